Our confirmation dialogs stop working after the app is recreated, for example after a rotation or a return from the background. The listener passed to the factory is held only in a field, so the instance the system rebuilds from its arguments has none. Every button then only closes the dialog, and confirmations such as clearing history or the cache silently do nothing. Screens that show these dialogs need a way to hand a callback back to a rebuilt dialog, and to tell several dialogs apart. Dialogs created today with a listener must behave exactly as they do now.

The factories put the type, message, labels and cancel flag into the arguments bundle and hand the listener to setListener, which stores it in a plain field. Arguments survive recreation because the fragment manager saves and restores them, but that field does not. The file header already admits this: an instance rebuilt from its arguments alone has no listener, and the null checks in onClick and onDismiss then skip every callback.

In practice the rebuilt dialog looks identical. It has the same message, the same labels and the same layout, because onCreate restores all of them from the bundle. Only the behaviour is gone. Take the history-clearing dialog of type 1 with the labels for confirm and cancel. Before recreation, a tap on yes calls dismissDialog and then listener.onClickPositive, and the screen clears its list. After a rotation, the same tap calls dismissDialog, finds listener null, and stops, so nothing is cleared. The user gets no sign that anything went wrong. The logout dialog and the close-room dialog have the same problem.

An anonymous DialogCallback cannot be put into the bundle, so the listener itself cannot survive. What does survive is the fragment's tag, which the fragment manager keeps with the fragment, and the relationship to its host: the activity, a parent fragment, or a target fragment set by the caller. A host that is itself recreated can rebuild its callbacks, so the dialog should be able to ask that host for one when its own field is empty.

I am adding a small public nested interface, CallbackProvider, with one method, getDialogCallback, that takes the dialog's tag and returns a DialogCallback or null. Host code has to implement it by name, so it must be public and documented. Passing the tag matters because one activity often owns several of these dialogs. The play-room screen, for example, has a close-room dialog and a leave-room dialog, each with different callbacks, and a single untagged lookup could not tell them apart.

Another option is to look for a host that simply implements DialogCallback. I reject that, because such a host would receive the same onClickPositive for every dialog it shows and could not tell which one fired. DialogCallback comes from another package, so I cannot add an identifier to it without touching every implementer. A per-tag provider avoids both problems.

The lookup lives in a private getCallback method. If listener is set, it returns listener at once, so every dialog built today with a listener behaves exactly as before, and the provider is never consulted. Otherwise it checks getTargetFragment, then getParentFragment, then getActivity. It takes the first one that implements CallbackProvider and returns a non-null callback for getTag. The target fragment comes first because setting it is an explicit choice by the caller. The parent comes next because a dialog in a child fragment manager belongs to that fragment more than to the activity. The activity comes last as the broadest host. I hold the three candidates as Object so the instanceof checks work without tying the file to a particular Fragment import.

Once a callback is found, it is stored in listener. This gives three benefits: a later click and the dismissal that follows it use the same instance, the host is not asked twice, and after the first successful lookup the dialog behaves exactly like one built with a listener. If every host returns null or none implements the interface, getCallback returns null. The old skip-everything behaviour then remains, which is correct for a host that chooses not to supply a callback.

The timing of the lookup matters. The obvious place is onCreate, next to the argument restore, but during recreation the activity restores its fragments inside its own super.onCreate. That probably happens before the activity has rebuilt the fields its callbacks depend on. So I resolve lazily, at the moment a callback is needed. In onClick I call getCallback before dismissDialog, so the lookup happens while the dialog is certainly still attached and getActivity is not null. Dismissal then runs first as it does today, and the chosen callback's onClickPositive or onClickNegative follows. Clicks on views other than yes and no still only dismiss.

In onDismiss I also call getCallback before super.onDismiss, because the superclass probably starts removing the fragment there. After an earlier click the cached listener is returned without any lookup. For a rebuilt dialog that is closed by an outside touch, with no click first, this is the first lookup, so the provider's onDismiss is reached as well. That keeps the documented promise that every dismissal reaches the callback. If the fragment has already lost its activity, getActivity returns null, the instanceof check fails, and the method falls through to null without throwing.

The tag can be null when a caller shows the dialog without one. I pass it through unchanged and document that in the interface, so the host decides what an untagged dialog means instead of the dialog guessing. The tag is never put into the arguments and no keys change. Saved state contains exactly what it did before, so nothing that depends on the bundle layout is affected.

The factories, setListener, getLayoutId, initView, the window parameters and the cancel handling stay as they are. All the existing calls to the five- and six-argument newInstance compile and behave the same, because each passes a non-null listener, which short-circuits the lookup. Screens that want their dialogs to survive recreation implement CallbackProvider and return the right callback for each tag they use with show. That change belongs to those screens, not to this class.

Several comments become false and need rewriting. The header no longer holds when it says a rebuilt instance skips every callback, so it must describe the host lookup and the order. The onClick doc should say the callback is resolved before dismissing. The onDismiss doc should say that an unclicked rebuilt dialog asks its hosts there. The listener field gets a short note that it is only the factory's listener or a cached lookup result.

A test should pin down four things. First, a dialog built with a listener never calls a provider, even when the activity implements one. Second, an instance created with only the arguments and a tag, hosted by an activity that implements the provider and returns a callback for that tag, calls onClickPositive on a yes click and onDismiss afterwards, and asks the provider only once. Third, the target fragment is preferred over the activity when both provide a callback. Fourth, a provider that returns null leaves the dialog silent, with a click only dismissing it.

@@ -1,11 +1,12 @@
 /*
- * Shows a message dialog with up to two buttons, configured only through its arguments bundle. The
+ * Shows a message dialog with up to two buttons, configured through its arguments bundle. The
  * factories pack the type, message, button labels and optional cancel flag into the arguments, and
  * onCreate reads them back into fields before the layout is chosen and initView fills it. A button
- * click dismisses the dialog and then calls the listener chosen by the clicked view's id, and
- * every dismissal also reaches the listener. The listener is kept in a field, not in the
- * arguments, so an instance rebuilt from its arguments alone has none, and the null checks then
- * skip every callback.
+ * click dismisses the dialog and then calls the callback chosen by the clicked view's id, and
+ * every dismissal also reaches the callback. The listener given to a factory is kept in a field,
+ * not in the arguments, so an instance rebuilt by the fragment manager starts without one. It then
+ * asks its target fragment, parent fragment and activity, in that order, for a callback matching
+ * its tag through CallbackProvider, and skips every callback only when none of them supplies one.
  */
 package com.syrenix.fragment;
 
@@ -33,10 +34,29 @@
      * to true, so the five-argument factory gives a dialog that closes on an outside touch.
      */
     private boolean cancelable = true;
+    /**
+     * The listener given to a factory, or, for a rebuilt instance, the first callback a host
+     * supplied through CallbackProvider; kept so that later calls do not ask the host again.
+     */
     private DialogCallback listener;
 
     private void setListener(DialogCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Implemented by an activity or fragment that shows this dialog, so that an instance rebuilt by
+     * the fragment manager, which has lost the listener given to the factory, can still report its
+     * clicks and its dismissal. The tag is the one the dialog was shown with; the fragment manager
+     * keeps it across recreation, so one host can tell several dialogs apart.
+     */
+    public interface CallbackProvider {
+        /**
+         * Returns the callback for the dialog shown with the given tag, or null to leave that
+         * dialog without one. The tag is null when the dialog was shown without a tag.
+         */
+        @Nullable
+        DialogCallback getDialogCallback(@Nullable String tag);
     }
 
     public static CommonDialogFragment newInstance(int commonType, String title, String positiveText, String negativeText, DialogCallback listener) {
@@ -64,6 +84,30 @@
     @Override
     protected boolean isCancelableOnTouchOutside() {
         return this.cancelable;
+    }
+
+    /**
+     * Returns the listener given to the factory. When there is none, it asks the hosts in turn:
+     * the target fragment, then the parent fragment, then the activity. The first non-null answer
+     * is kept, so later clicks and the dismissal do not ask again. Returns null when no host
+     * supplies a callback.
+     */
+    @Nullable
+    private DialogCallback getCallback() {
+        if (listener != null) {
+            return listener;
+        }
+        Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object host : hosts) {
+            if (host instanceof CallbackProvider) {
+                DialogCallback callback = ((CallbackProvider) host).getDialogCallback(getTag());
+                if (callback != null) {
+                    listener = callback;
+                    return callback;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -122,21 +166,23 @@
     }
 
     /**
-     * The dialog is dismissed before the listener runs, and clicks on views other than yes and no
-     * only dismiss.
+     * The dialog is dismissed before the callback runs, and clicks on views other than yes and no
+     * only dismiss. The callback is looked up before dismissing, while the dialog is certainly
+     * still attached to its host.
      */
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        DialogCallback callback = getCallback();
         dismissDialog();
 
-        if (listener != null) {
+        if (callback != null) {
             switch (v.getId()) {
                 case R.id.yes:
-                    listener.onClickPositive(v);
+                    callback.onClickPositive(v);
                     break;
                 case R.id.no:
-                    listener.onClickNegative(v);
+                    callback.onClickNegative(v);
                     break;
                 default:
                     break;
@@ -146,13 +192,16 @@
 
     /**
      * Runs on any dismissal, including an outside touch when cancelable, so onDismiss can follow
-     * onClickPositive or onClickNegative for the same dialog.
+     * onClickPositive or onClickNegative for the same dialog. A rebuilt instance that was not
+     * clicked asks its hosts here, so an outside touch still reaches a provided callback; the
+     * lookup runs before the dismissal is handed on, while the host is still attached.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
+        DialogCallback callback = getCallback();
         super.onDismiss(dialog);
-        if (listener != null) {
-            listener.onDismiss();
+        if (callback != null) {
+            callback.onDismiss();
         }
     }
 }
